The composite enemy's pieces jump whenever its pose changes before the previous slide has finished, for example during a quick attack step. The next slide should start from where each piece is actually drawn at that moment, not from the target it never reached.

On a pose change, doNextFrame calls resetWire(nLastFrame), which fills _oxy with the full offsets of the row being left. Then it resets nSubTick to 0. draw blends from _oxy toward the new row by nSubTick/5. That is only right if the old slide had finished, with nSubTick at 5. The attack sequence can cut a slide short: frame 6 shows the middle row and frame 7 the next. A non-chasing slide also advances only one sub-tick per tick. So a pose can be replaced before its slide ends, and the pieces then snap to the unreached target before moving on.

Take piece 7's x offset in the attack rows: -15 in row 3, 15 in row 4, -16 in row 5. Suppose row 4 is replaced after one sub-tick. The piece is drawn at (15-(-15))*1/5-15 = -9. Today _oxy becomes 15, so the next draw at sub-tick 1 gives (-16-15)*1/5+15 = -6+15 = 9. That is a jump of 18 pixels. With the fix, _oxy becomes -9 and the next draw gives (-16+9)*1/5-9 = -1-9 = -10.

I don't want to change resetWire itself. The constructor uses it to give the first slide a defined origin, and that origin has to be the full row. Instead, I'll add a sibling method that applies the same blend draw uses, with the current nSubTick, to the existing _oxy and the mirrored old row. Its result then matches the last drawn position exactly. The check in doNextFrame runs before nSubTick is incremented, so it still holds the value the last draw used. When the slide has finished, nSubTick is 5, the blend gives the old row's offsets, and behaviour is identical to today. Storing the drawn offsets inside draw would also work, but it would make drawing change object state.

Mirroring still follows the current nDirection, as before, so a pure direction change on rows 0-2 behaves as it does now. A test should cover two cases. First, a pose change at sub-tick 1 should start the new slide at the blended point. Second, a change at sub-tick 5 should still start at the old row's offsets.

@@ -143,6 +143,24 @@
 				dx=-dx;
 			_oxy[i]=dx;
 			_oxy[i+1]=dy;
+		}
+	}
+
+	/**
+	 * Stores in _oxy where the pieces stand right now on their slide toward row nFromFrame, using the
+	 * same blend as draw, so a pose change before the slide ends starts from the drawn position.
+	 */
+	void captureWire(int nFromFrame)
+	{
+		for(int i=0;i<16;i+=2)
+		{
+			int dx=_xy[nFromFrame][i];
+			int dy=_xy[nFromFrame][i+1];
+
+			if(nFromFrame<3&&(nDirection&1)!=0)
+				dx=-dx;
+			_oxy[i]=(dx-_oxy[i])*nSubTick/5+_oxy[i];
+			_oxy[i+1]=(dy-_oxy[i+1])*nSubTick/5+_oxy[i+1];
 		}
 	}
 
@@ -223,11 +241,11 @@
 				break;
 		}
 		
-		// On a pose change the previous row is copied into _oxy, mirrored by the current
-		// direction, and the slide restarts.
+		// On a pose change the pieces' current place on the slide toward the previous row,
+		// mirrored by the current direction, goes into _oxy and the slide restarts from there.
 		if(nCurrentMotionFrame>=0 && nLastFrame!=nCurrentMotionFrame)
 		{
-			resetWire(nLastFrame);
+			captureWire(nLastFrame);
 			nLastFrame=nCurrentMotionFrame;
 			nSubTick=0;
 		}
